When we simulate a resource failure, the what-if event always says the resource has zero restart attempts. That answers only one question: what happens when the resource can no longer be restarted. An administrator planning for a failure also wants to see the outcome when some restarts are still allowed, and there is no way to ask for that today.

Let callers choose the number of restart attempts for a simulated resource failure, with or without a server name. A negative number should be refused with an IllegalArgumentException. Existing calls must keep simulating zero attempts.

The resource failure event is built in one place. That method reduces a given server name to its short lowercase form, then creates a WhatIfResourceFailedEventImpl with a single attribute, RESTART_ATTEMPTS, whose value is the literal "0". The shorter form of the method passes null for the server and ends up at the same construction. Whatever a caller supplies, the event it receives describes a resource with no restart attempts.

The cause is that the literal sits inside the construction call, with no argument leading to it. The old comment calls zero the default, which suggests that other values make sense, but a default nobody can override is really a fixed rule. The attribute list is built inside the method as well, so a caller has no chance to influence it on the way in. Altering the event afterwards would mean relying on how the event implementation exposes its attributes, which is a poor thing to ask of callers.

I want the count to be an argument of a further resourceFailedEvent variant, placed after the server name. The existing methods already grow this way: the two-argument form hands over to the three-argument one with a null server. Letting the three-argument form hand over in turn with a default count keeps a single place where the event is constructed. Changing the signature of the existing method instead would break whoever calls it now, and a setter on the factory would be worse, because getInstance hands out a shared object and one caller's choice would leak into another's simulation.

I considered accepting a list of attributes rather than a number. It would be more general, but it would let a caller leave out RESTART_ATTEMPTS by accident and so change what the simulation means. It would also make callers build ResourceAttribute objects and know the attribute name, which the factory currently takes care of. The need here is one number, so an int is the honest shape for it, and the conversion to the string value stays inside the factory.

Take a call with a resource, a failure reason and the server name "NODE1". Today the event gets the converted name and RESTART_ATTEMPTS with "0". With the new code the same call goes through the default of 0, Integer.toString gives "0", and the arguments reaching the constructor are equal to the present ones. Adding 3 as a fourth argument produces RESTART_ATTEMPTS with "3" and the same converted server name, a request that cannot be expressed at the moment. With a null server and 3, the conversion is skipped as it is now and null is passed on.

Negative counts need a decision, since an int admits them and a negative number of attempts has no sensible reading in this simulation. I refuse them before doing anything else, with an IllegalArgumentException whose message includes the value. WhatIfException would fit less well, because this is a mistake in the call and not a failure of the what-if request. Zero stays valid and means the same as the default. I set no upper bound: I have no basis for one, and if the cluster has a limit it is probably enforced when the event is evaluated, which still has to be checked.

The descriptions of the two existing methods should say that they simulate zero attempts, otherwise a reader has no hint that the choice matters. The default itself belongs in a named constant, so that the number has one home. Nothing changes for code that obtains the factory through getInstance and calls evaluate, as CRSFactoryTest does, because neither of those methods is involved.

A test should pin down that the two- and three-argument forms still yield "0", that an explicit 0 gives the same attribute, and that 3 yields "3" both with a server name and with null. It should also check that -1 raises IllegalArgumentException. Those checks probably go through the attribute list of the returned event, so they need no running cluster as long as the event can be constructed without one, which I would confirm first.

@@ -30,6 +30,9 @@
 import oracle.ops.mgmt.trace.Trace;
 
 public class WhatIfFactoryImpl {
+    // The restart attempts of a simulated resource failure when the caller gives no count.
+    private static final int DEFAULT_RESTART_ATTEMPTS = 0;
+
     private static WhatIfFactoryImpl s_instance;
 
 
@@ -297,6 +300,7 @@
     
     /**
      * Create a WhatIfResourceFailedEvent.
+     * The failure is simulated with zero restart attempts and no server name.
      * @param resource the resource
      * @param op the failure reason
      * @return a WhatIfResourceFailedEvent
@@ -309,6 +313,7 @@
     
     /**
      * Create a WhatIfResourceFailedEvent.
+     * The failure is simulated with zero restart attempts.
      * @param resource the resource
      * @param op the failure reason
      * @param serverName name of the server
@@ -316,15 +321,33 @@
      * @throws WhatIfException
      */
     public WhatIfResourceFailedEvent resourceFailedEvent(SoftwareModule resource,WhatIfResourceFailedEvent.WhatIfResourceFailedReason op,String serverName) throws WhatIfException{
-        //Add the attributes to set on the resource specified with the event.
         //By default set the restart attempt to 0
+        return resourceFailedEvent(resource,op,serverName,DEFAULT_RESTART_ATTEMPTS);
+    }
+    
+    /**
+     * Create a WhatIfResourceFailedEvent with a chosen number of restart attempts.
+     * @param resource the resource
+     * @param op the failure reason
+     * @param serverName name of the server, or null if no server is specified
+     * @param restartAttempts the restart attempts to simulate for the resource, zero or more
+     * @return a WhatIfResourceFailedEvent
+     * @throws WhatIfException
+     * @throws IllegalArgumentException if restartAttempts is negative
+     */
+    public WhatIfResourceFailedEvent resourceFailedEvent(SoftwareModule resource,WhatIfResourceFailedEvent.WhatIfResourceFailedReason op,String serverName,int restartAttempts) throws WhatIfException{
+        if(restartAttempts < 0) {
+            throw new IllegalArgumentException("restartAttempts must not be negative: " + restartAttempts);
+        }
         if(serverName != null) {
             // The server name is reduced to its lowercase short form, dropping the domain, before
             // the event is built.
             serverName = Utils.convertToCSSNodeName(serverName);
         }
-        // The simulated failure always carries RESTART_ATTEMPTS set to "0" as an attribute on the
-        // resource.
-        return new WhatIfResourceFailedEventImpl(resource,op,serverName,Arrays.asList(new ResourceAttribute(ResourceType.ClusterResource.RESTART_ATTEMPTS.name(), "0")));
+        //Add the attributes to set on the resource specified with the event.
+        // The simulated failure always carries RESTART_ATTEMPTS, set to the requested count, as an
+        // attribute on the resource.
+        ResourceAttribute restartAttr = new ResourceAttribute(ResourceType.ClusterResource.RESTART_ATTEMPTS.name(), Integer.toString(restartAttempts));
+        return new WhatIfResourceFailedEventImpl(resource,op,serverName,Arrays.asList(restartAttr));
     }
 }
